The search service definition always takes its ApiRequestExecutor from the Koin scope and ignores the parameters it receives. A caller cannot point the search service at a different executor, for example in a test. An executor passed as a definition parameter should be used, with the scope's executor kept as the fallback.

Branch 1 of `g` is the only branch that builds something new. It resolves an ApiRequestExecutor with `scope.get(...)`, wraps `configProvider` in two ModuleDefinitionsLambda instances for the URL and the client configuration, and asks the executor to build a SearchApiService. The `ParametersHolder` is passed into the `A8.g_2.F` call, but nothing is read from it. So whatever a caller puts into `parametersOf(...)` when resolving the service has no effect. The executor is always the one registered in the scope.

The wanted behaviour is an optional override. The natural source is the `parameters` argument the branch already has, and Koin's `ParametersHolder.getOrNull(KClass)` is the lookup for that. `i_2.a(...)` already turns a Java class into a KClass a few lines below, so I use it the same way. A constructor argument on this class would be the other option, but that would change every `new ServiceDefinitionLambda(configProvider, n)` call in ModuleDefinitionsLambda and tie an override to module setup rather than to the resolution call. Reading from the parameters leaves those calls exactly as they are.

The fallback has to keep today's behaviour exactly. If `parameters` is null, or it holds no ApiRequestExecutor, the branch still calls `scope.get(A8.g_2.F(scope, "$this$single", parameters, "it", ApiRequestExecutor.class), null, null)` with the same arguments. Whatever that call does with a null holder today still happens. Because the definition is a Koin single, the override only matters on the first resolution, which creates the instance. The other branches do not read `parameters` and are unchanged. The header comment that says only branch 1 resolves a dependency from the scope needs to mention the parameter path. A test should pin both paths: an executor passed as a parameter is the one whose `execute` is called, and with no parameters the scope's executor is still used.

For example, resolving with `parametersOf(customExecutor)` today ignores `customExecutor` and uses the scope's executor. With the new lines, `clientFactory` is `customExecutor` and the scope is not queried. Resolving with an empty holder gives null from `getOrNull`, so the scope lookup runs as it does today.

@@ -2,8 +2,9 @@
  * Supplies the definition bodies Koin calls to build several singletons: g receives the resolving
  * Scope and ParametersHolder and, by the fixed caseIndex, returns an object taken from the shared
  * ServiceLocator. Most branches return getConfig() or getAppConfig(), so ModuleDefinitionsLambda
- * can register the same locator result under different types. Only branch 1 resolves a dependency
- * from the scope and builds a new service.
+ * can register the same locator result under different types. Only branch 1 builds a new service;
+ * it uses an ApiRequestExecutor passed as a definition parameter when there is one, and otherwise
+ * resolves the executor from the scope.
  */
 package app.di.modules;
 
@@ -43,11 +44,18 @@
         switch (i) {
             case 0:
                 return configProvider.getConfig();
-            // The networking module's API factory (ApiRequestExecutor), resolved from the scope. The URL provider and client configuration are indices 1 and 2 of
-            // ModuleDefinitionsLambda.
+            // The networking module's API factory (ApiRequestExecutor), taken from the definition parameters when the
+            // caller supplies one and otherwise resolved from the scope. The URL provider and client configuration are
+            // indices 1 and 2 of ModuleDefinitionsLambda.
             case 1:
                 {
-                    ApiRequestExecutor clientFactory = (ApiRequestExecutor) scope.get(A8.g_2.F(scope, "$this$single", parameters, "it", ApiRequestExecutor.class), null, null);
+                    ApiRequestExecutor clientFactory = null;
+                    if (parameters != null) {
+                        clientFactory = (ApiRequestExecutor) parameters.getOrNull(i_2.a(ApiRequestExecutor.class));
+                    }
+                    if (clientFactory == null) {
+                        clientFactory = (ApiRequestExecutor) scope.get(A8.g_2.F(scope, "$this$single", parameters, "it", ApiRequestExecutor.class), null, null);
+                    }
                     ModuleDefinitionsLambda urlProvider = new ModuleDefinitionsLambda(configProvider, 1);
                     ModuleDefinitionsLambda clientConfiguration = new ModuleDefinitionsLambda(configProvider, 2);
                     KClass serviceClass = i_2.a(SearchApiService.class);
